The rows on the search results screen are added to piecemeal, so they drift from what has been loaded. If a refresh or re-sort fails on page one, old goods stay and, on a one-page result, an empty row and a second ranking follow them. A repeated ranking result doubles rows too.

The list should always show each loaded goods item once, with the ranking once at the end of the last page. With no goods at all, it shows one empty row plus the ranking. A failed first page counts as no goods and ends paging. A failed later page leaves the list untouched. A new search shows nothing until its own goods arrive.

The trouble starts with how `indexItems` is treated. It is the list the adapter shows, but it is also the only record of the goods from earlier pages, because `onMaintain` empties `goodsList` on every result before it looks at the status. Anything that goes wrong with the rows therefore cannot be repaired from other state. The rows are history, not a view of something.

`refreshIndexList` only ever appends. It adds the goods in `goodsList`, or a type-2 row when page 1 has none, and on the last page it adds the ranking. Nothing in it checks whether those rows are already there. The only clearing near it is in the success branch of `onMaintain`, and only when `pageNo` is 1. Each run is right only if it happens exactly once per successful page.

The failure branch breaks that assumption. When `pageNo` is above 1 it steps back and returns, which is fine. When `pageNo` is 1 it falls through to row building with an empty `goodsList` and an uncleared `indexItems`. Take a one-page result with goods A and B, ranking title T and ranking item R, so the rows are A, B, T, R. A refresh that fails leaves `pageNo` at 1 and `totalPage` at 1, so the present code takes the last-page path and appends an empty row, T and R. The user has seven rows: A, B, T, R, empty, T, R.

The ranking side breaks it as well. If a second ranking result arrives while both flags are true, the same four-row state gets A, B, T, R appended again, which makes eight rows. That probably happens whenever the initial load runs again and the ranking answers after the goods.

There is a subtler version in the paging test. `refreshIndexList` compares `pageNo` with `totalPage`, but the field comment says `pageNo` may belong to a request still in flight. With three pages, two of them loaded and the third requested, a ranking result sees 3 against 3. It appends page 2's goods a second time, then the ranking, and closes load-more before page 3 has arrived.

I could patch each hole: clear `indexItems` in the failure branch, and skip building when the ranking answers late. That leaves the append-only scheme in place, and every new path into `refreshIndexList` would need its own guard. Clearing before every append is not possible either while `goodsList` holds a single page, since pages before it would vanish. The better cure is to change what the state means.

So `goodsList` now holds the goods of every loaded page, and the rows are derived from it. A success goes through `applyGoodsPage`, which clears the goods only for page 1 and otherwise adds to them. `rebuildRows` then clears `indexItems` and writes it out in full: all goods, then on the last page the empty row if there are no goods, then the ranking. Running it twice on the same state gives the same list, which is the property the old code lacked.

The last-page question needs its own fact, so I add `loadedPage`, set from `pageNo` when a page succeeds. `isLastPageLoaded` keeps the existing rule that a `totalPage` of 0 means no paging, and otherwise asks whether `loadedPage` has reached `totalPage`. In the three-page example above, a ranking result now compares 2 with 3, so the rows stay as pages 1 and 2 and load-more is left open.

A failed first page needs a decision. Keeping the old goods is tempting, but after a re-sort they would be in the old order, and the next load-more would probably fetch page 2 of the new order and put it below them. With three pages the present code does leave exactly that mix possible, because 1 is below 3 and an empty `goodsList` appends nothing. I drop the goods and set both `loadedPage` and `totalPage` to 0. The result is what a very first failed load already produces: an empty row and the ranking, with paging ended. In the one-page example, seven rows become three: empty, T, R.

A failed later page still returns early, but its effect improves. Previously the loaded page's goods were wiped from `goodsList` before the status was known, so a later rebuild had nothing to work from. Now nothing is touched until a success, so pages already loaded remain both in the goods and in the rows.

A new search needs one more thing. It goes back to page 1 and empties the goods, yet the goods flag stays true from the previous search. A ranking result in that gap can draw an empty row for a search that has not been answered. Resetting `loadedPage` and `goodsLoaded` in `search` makes the build condition in `refreshIndexList` hold off until the new goods arrive. I keep the rule that both responses must be in; relaxing it is a separate question about what the user should see first.

Some behaviour I keep on purpose. A success without data leaves `totalPage` as it was. The back-to-top button still appears when a later page brings goods. The adapter still gets the list through `setNewData` on page 1 and a plain change notice after that; since both act on the same `indexItems` object, refilling it in place is safe. On an ordinary run through the pages the rows come out in the same order as before, so the notice on page 2 or 3 should not move the reader.

One small difference follows from the new rule: the empty row depends on there being no goods at all rather than on `pageNo` being 1. If page 1 of two came back empty and page 2 did too, the user now gets the empty row above the ranking instead of a bare ranking. The limit is that `applyGoodsPage` trusts `pageNo`: the same later page succeeding twice would still be stored twice, as its rows are today.

A test should pin the row types in order. Two goods and a ranking on one page give 0, 0, 3, 1, and a second ranking result leaves exactly that. A failed page 1 after it gives 2, 3, 1. With three pages, a ranking result while page 3 is pending must add no ranking rows and must not end load-more. A failed page 2 followed by a successful retry should give page 1's goods and page 2's goods once each.

@@ -3,8 +3,8 @@
  * sorting and pull-to-refresh all sharing one request object. initView creates the backing lists
  * and the recycler view, then loadData asks the view model for the ranking list and the first
  * goods page. Each result comes back through its own observer (onLimit for ranking, onMaintain for
- * goods), which sets a loaded flag and calls refreshIndexList. That method turns the current
- * page's goods, and on the last page the ranking title and items, into typed rows for
+ * goods), which stores what arrived and calls refreshIndexList. That method rebuilds all typed
+ * rows from the goods of every loaded page, and on the last page the ranking title and items, for
  * SearchIndexAdapter. search, the sort handlers, refresh and load-more all reset or advance pageNo
  * and then go through requestSearch, which reuses a single NewSearchParam.
  */
@@ -62,8 +62,8 @@
     boolean isHistory;
 
     /**
-     * Holds only the goods of the latest response page, because onMaintain clears it before
-     * adding; earlier pages remain only as rows in indexItems.
+     * Goods of every page loaded so far, in page order. A page-1 result, whether it succeeds or
+     * fails, and a new search start it over.
      */
     AutoClearedValue<List<SearchGoods>> goodsList;
     AutoClearedValue<List<RankingListItem>> rankingList;
@@ -72,8 +72,8 @@
      */
     String rankTitle;
     /**
-     * Row list shown by the adapter; goods rows pile up across pages and are cleared only by a
-     * page-1 success or a new search.
+     * Row list shown by the adapter. It holds nothing of its own: rebuildRows derives it from
+     * goodsList, rankTitle and rankingList each time.
      */
     AutoClearedValue<List<SearchIndexListItem>> indexItems;
 
@@ -90,10 +90,15 @@
     public ObservableBoolean commissionSelected = new ObservableBoolean();
 
     /**
-     * Page count from the last successful goods response; 0 means there is no paging, which ends
-     * load-more.
+     * Page count from the last successful goods response, or 0 after a failed first page; 0 means
+     * there is no paging, which ends load-more.
      */
     private int totalPage;
+    /**
+     * Last page whose goods are in goodsList, 0 while there is none. Unlike pageNo it never runs
+     * ahead to a request that is still in flight.
+     */
+    private int loadedPage;
     private int totalCount;
     /**
      * Built on the first requestSearch and reused afterwards; while it is null no search has run,
@@ -175,17 +180,46 @@
 
 
     /**
-     * Handles a goods page result. goodsList is emptied first so it holds only this page, and a
-     * page-1 success also drops the existing rows. A failed later page steps pageNo back and
-     * reports a load-more failure, so the next scroll retries that page. A failed first page still
-     * goes on to row building, with an empty goodsList.
+     * Stores a successful goods page: page 1 replaces the loaded goods, and later pages are added
+     * after them. Without data totalPage and totalCount keep their previous values, which go on
+     * deciding the paging.
+     */
+    private void applyGoodsPage(@Nullable PageResult<SearchGoods> page) {
+        if (pageNo == 1) {
+            goodsList.get().clear();
+        }
+        loadedPage = pageNo;
+
+        if (page == null) {
+            return;
+        }
+        totalPage = page.getTotalPage();
+        totalCount = page.getTotalCount();
+
+        List<SearchGoods> goods = page.getDatas();
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        goodsList.get().addAll(goods);
+
+        if (pageNo > 1) {
+            // Back-to-top is shown whenever a second or later page arrives, apart from the scroll
+            // listener's rule.
+            bindingView.get().backTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a goods page result. A success is stored by applyGoodsPage. A failed later page
+     * steps pageNo back and reports a load-more failure, leaving the loaded goods and rows as they
+     * are, so the next scroll retries that page. A failed first page drops the loaded goods and
+     * still goes on to row building.
      */
     private void onMaintain(Resource<PageResult<SearchGoods>> resource) {
         if (goodsList == null || goodsList.get() == null) {
             return;
         }
 
-        goodsList.get().clear();
         if (bindingView == null || bindingView.get() == null) {
             return;
         }
@@ -204,32 +238,7 @@
         if (resource != null) {
             if (resource.status == Status.SUCCESS) {
                 showContent();
-                goodsList.get().clear();
-                if (pageNo == 1) {
-                    indexItems.get().clear();
-                }
-                if (resource.data != null) {
-                    // totalPage and totalCount change only when data is present; otherwise the
-                    // previous values keep deciding the paging.
-                    totalPage = resource.data.getTotalPage();
-                    totalCount = resource.data.getTotalCount();
-
-                    if (resource.data.getDatas() != null && !resource.data.getDatas().isEmpty()) {
-
-                        if (pageNo == 1) {
-                            goodsList.get().addAll(resource.data.getDatas());
-                        } else {
-                            goodsList.get().addAll(
-                                    resource.data.getDatas()
-                            );
-
-                            // Back-to-top is shown whenever a second or later page arrives, apart
-                            // from the scroll listener's rule.
-                            bindingView.get().backTop.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
+                applyGoodsPage(resource.data);
             } else {
                 showError(resource.message);
                 if (pageNo > 1) {
@@ -238,6 +247,11 @@
                     indexAdapter.get().loadMoreFail();
                     return;
                 }
+                // Goods loaded before belong to an older request, perhaps in another order, so
+                // later pages must not be added after them.
+                goodsList.get().clear();
+                loadedPage = 0;
+                totalPage = 0;
             }
         }
 
@@ -304,39 +318,50 @@
     }
 
     /**
-     * Appends one type-0 row per goods item of the current page after the existing rows.
+     * Appends one type-0 row per loaded goods item, over all pages.
      */
     private void appendSearchItems() {
-        if (!goodsList.get().isEmpty()) {
-            for (int i = 0; i < goodsList.get().size(); i++) {
-                SearchIndexListItem indexListItem = new SearchIndexListItem(0);
-                indexListItem.setSearchItem(goodsList.get().get(i));
-                indexItems.get().add(indexListItem);
-            }
-        }
-    }
-
-    /**
-     * Builds rows only once both responses are in. Before the last page only goods are appended.
-     * On the last page the goods, or on page 1 with no goods a single type-2 empty row, are
-     * followed by the ranking rows. For example, with totalPage 3, pages 1 and 2 add goods, and
-     * page 3 adds goods then the ranking and ends load-more. Page 1 gives the list to the adapter
-     * as new data, while later pages only signal a change to the same list.
+        for (SearchGoods goods : goodsList.get()) {
+            SearchIndexListItem indexListItem = new SearchIndexListItem(0);
+            indexListItem.setSearchItem(goods);
+            indexItems.get().add(indexListItem);
+        }
+    }
+
+    /**
+     * Tells whether goodsList reaches the last page. It looks at the loaded page and not at
+     * pageNo, so a request still in flight does not count.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage == 0 || loadedPage >= totalPage;
+    }
+
+    /**
+     * Writes the whole row list anew from the loaded goods and the ranking, so running it again
+     * on the same state gives the same rows. Before the last page there are only goods rows. On
+     * the last page the goods, or a single type-2 empty row when there are none, are followed by
+     * the ranking rows.
+     */
+    private void rebuildRows() {
+        indexItems.get().clear();
+        appendSearchItems();
+        if (isLastPageLoaded()) {
+            if (goodsList.get().isEmpty()) {//最后一页，搜索结果为空，显示空列表页
+                indexItems.get().add(new SearchIndexListItem(2));
+            }
+            appendRankItems();
+        }
+    }
+
+    /**
+     * Rebuilds the rows only once both responses are in, then updates the adapter. For example,
+     * with totalPage 3, pages 1 and 2 show goods only, and page 3 shows all goods then the ranking
+     * and ends load-more. Page 1 gives the list to the adapter as new data, while later pages only
+     * signal a change to the same list.
      */
     private void refreshIndexList() {
         if (goodsLoaded && rankLoaded) {
-            if (pageNo < totalPage && totalPage != 0) {//当前不是最后一页，刷新界面数据
-                appendSearchItems();
-            } else {
-                if (goodsList.get().isEmpty()) {//最后一页，搜索结果为空，显示空列表页
-                    if (pageNo == 1) {
-                        indexItems.get().add(new SearchIndexListItem(2));
-                    }
-                } else {//最后一页，至少有一条记录
-                    appendSearchItems();
-                }
-                appendRankItems();
-            }
+            rebuildRows();
         }
 
         if (pageNo == 1) {
@@ -345,7 +370,7 @@
             indexAdapter.get().notifyDataSetChanged();
         }
 
-        if (pageNo >= totalPage || totalPage == 0) {//已是最后一页，关闭加载更多
+        if (isLastPageLoaded()) {//已是最后一页，关闭加载更多
             indexAdapter.get().loadMoreEnd();
             indexAdapter.get().setEnableLoadMore(false);
         }
@@ -451,6 +476,9 @@
         }
 
         this.pageNo = 1;
+        // Rows wait for this search's own goods; a ranking result alone must not rebuild them.
+        this.loadedPage = 0;
+        this.goodsLoaded = false;
         this.contentLoaded = false;
 
         this.keyword = keyword;
